The doctor introduction screen is fragile about the labels it shows under the text. A label whose type falls outside the six known types crashes the fragment instead of just showing its text. If the data callback runs more than once, the label rows are appended again and appear twice. The text and label views are also looked up only after the request is sent, so a fast callback would find them unset. The screen should show each label once per load, cope with any label type, and be ready whenever the data arrives.

Right now `onCreateView` calls `initPresenter()`, sends `presenter.getData(...)` and only then assigns `tvContent` and `layoutTitle` with `findViewById`. A comment says the callback must not arrive before the method returns. That is a promise about the presenter's threading that this class cannot enforce. If the presenter ever answers synchronously, for example from a cache, `onGetDataCallback` would use two null fields. Looking the views up before the request costs nothing and removes the ordering assumption, so I move the two lookups above `initPresenter()` and rewrite the comment to match.

The label rendering has two problems. The first is the icon lookup `icons[item.getLable_type() - 1]`. The array holds six drawables, so only types 1 to 6 are valid. A label with `lable_type` 7 gives index 6, which equals the array length. A label with type 0 gives index -1. Both throw an ArrayIndexOutOfBoundsException inside the callback, and the user loses the whole introduction because of one label the app does not recognise. The server is the kind of source that gains new label types over time, so this is a real risk and not a theoretical one.

I don't want to invent a default icon for unknown types, because any drawable I pick would claim a meaning the label does not have. Instead, a small helper maps a type to a drawable id and returns 0 when the type has no entry. In that case the row still shows its `tvTitle` text and its `ImageView03` is set to `View.GONE`. For types 1 to 6 nothing changes: type 3 still maps to `icon_spec_award_sel`, and the helper still reads `icons[type - 1]`. I update the comment above `icons` to say that other types appear without an icon.

The second problem is that `addTitles` only ever appends to `layoutTitle`. If the callback fires twice for the same fragment, for instance after a reload, every label is inflated again next to the old ones. Two labels become four rows. The obvious fix is `layoutTitle.removeAllViews()`, but the container is found by the base library's `layout_title` id. I can't be sure the fragment is its only user, and it may well hold children from the layout itself. Clearing it wholesale could remove something this class never added. So I keep a list of the label views the fragment adds itself, remove exactly those from `layoutTitle` at the start of each rebuild, and clear the list. That needs `java.util.ArrayList` imported, next to the existing `java.util.List`.

While rewriting the start of `addTitles`, I move the null handling into it. Today the callback only calls `addTitles` when `getDoctor_lables()` is non-null, with a comment explaining that `addTitles` does not check. With the rebuild logic, a null list after an earlier non-null one should clear the old rows rather than leave them in place. So `addTitles` now always removes the previous views first, then returns early on null. The callback calls it unconditionally, and its comment says so. An empty list ends in the same state as a null one: no label rows.

Two examples. A doctor whose labels are type 2 and type 9: today the first row inflates, then `icons[8]` throws and the fragment fails inside the callback. Afterwards both rows appear. The first has `icon_special_title_sel` and the second shows only its text with the image hidden. A callback that delivers labels of types 1 and 4 twice: today it gives four rows, and afterwards it gives two, because the first pair is removed before the second pair is added.

The rest of the callback stays as it is. The empty-introduction placeholder is untouched, and so are the weight-1 `LayoutParams`, the `item_doctor_title` inflation and the text set on `tv_doctor_title`. The two activities that add this fragment by class name need no change, because the fragment's public shape and its "doctorid" argument stay the same.

Tests should pin the following. Types 1 to 6 keep their current drawables, type 3 in particular. Types 0 and 7 produce a row with visible text and a hidden image, not an exception. Two consecutive callbacks leave only the second set of rows in `layoutTitle`. A null label list after a non-null one empties the rows the fragment added and leaves any other children of the container alone. One more check is worth making: with the lookups moved up, a presenter that answers synchronously during `getData` still fills `tvContent`.

@@ -20,6 +20,7 @@
 import com.quasaza.syvador.patient.R;
 import com.raltetia.cm.activity.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBriefFragment extends BaseFragment {
@@ -28,12 +29,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		setContent(inflater.inflate(R.layout.fragment_doctor_brief, null));
-		initPresenter();
-		// tvContent and layoutTitle are assigned after this request, so the callback must not
-		// arrive before this method returns.
-		presenter.getData(getArguments().getInt("doctorid"));
 		tvContent = (TextView) v.findViewById(R.id.tv_content);
 		layoutTitle = (LinearLayout) v.findViewById(com.raltetia.cm.R.id.layout_title);
+		initPresenter();
+		// tvContent and layoutTitle are assigned before this request, so the callback may arrive
+		// at any time, even before this method returns.
+		presenter.getData(getArguments().getInt("doctorid"));
 		return v;
 	}
 	protected void initView(View v) {
@@ -44,11 +45,26 @@
 	TextView tvContent;
 	LinearLayout layoutTitle;
 	/**
-	 * Indexed by lable_type minus one, so types 1 to 6 are expected; lable_type 3 picks
-	 * icon_spec_award_sel.
+	 * Label views this fragment added to layoutTitle, so a later callback can take them out again
+	 * without touching anything else in the container.
+	 */
+	private List<View> titleViews = new ArrayList<View>();
+	/**
+	 * Indexed by lable_type minus one, so types 1 to 6 have an icon; lable_type 3 picks
+	 * icon_spec_award_sel. Any other type is shown without an icon.
 	 */
 	int icons[] = new int[] { R.drawable.icon_teacher_sel, R.drawable.icon_special_title_sel, R.drawable.icon_spec_award_sel, R.drawable.icon_school_sel,
 			R.drawable.icon_achieve_sel, R.drawable.icon_card };
+
+	/**
+	 * Returns the drawable for a label type, or 0 when the type has no entry in icons.
+	 */
+	private int iconForType(int lableType) {
+		int index = lableType - 1;
+		if (index < 0 || index >= icons.length)
+			return 0;
+		return icons[index];
+	}
 
 	private void initPresenter() {
 		presenter = new IDoctorBriefPresenter(this) {
@@ -59,15 +75,23 @@
 					tvContent.setText("暂无个人简介");
 				else
 					tvContent.setText(data.getIntroduction());
-				// A null label list leaves the row empty, because addTitles itself does not check
-				// for null.
-				if (data.getDoctor_lables() != null)
-					addTitles(data.getDoctor_lables());
+				// addTitles replaces the labels from any earlier callback and treats a null list
+				// as no labels.
+				addTitles(data.getDoctor_lables());
 			}
 		};
 	}
 
+	/**
+	 * Replaces the label views this fragment added to layoutTitle with one row per item. Rows
+	 * from an earlier callback are removed first, and a null list only removes them.
+	 */
 	private void addTitles(List<DoctorBriefResult.LabelItem> items) {
+		for (View old : titleViews)
+			layoutTitle.removeView(old);
+		titleViews.clear();
+		if (items == null)
+			return;
 		for (DoctorBriefResult.LabelItem item : items) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.item_doctor_title, null);
 			// Every label view gets the same weight of 1 inside layoutTitle.
@@ -76,8 +100,13 @@
 			tvTitle.setText(item.getLable_content());
 
 			ImageView img = (ImageView) view.findViewById(R.id.ImageView03);
-			img.setBackgroundDrawable(getResources().getDrawable(icons[item.getLable_type() - 1]));
+			int icon = iconForType(item.getLable_type());
+			if (icon != 0)
+				img.setBackgroundDrawable(getResources().getDrawable(icon));
+			else
+				img.setVisibility(View.GONE);
 			layoutTitle.addView(view, p);
+			titleViews.add(view);
 		}
 	}
 }
